The rules section on a promotion page is always shown in full. Promotion rules can be long, and a shopper who has already read them has no way to put them away, so they keep taking up room. Let the shopper fold the rules body away and open it again by tapping the rules heading, with an arrow on the heading showing which way it will go. Rules start open, as they do today. The choice should survive a content refresh and a screen rotation, and screen reader users must be able to use it too.

Today the rule section has only two states. `setRule` sets both `ruleTitle` and `ruleText` to `View.VISIBLE` and puts the text in, and `hideRule` sets both to `View.GONE`. The comment on `hideRule` even states that heading and body always change visibility together. There is no state in which the heading stands alone with the body folded, and neither method gives the heading a click listener. Whatever length of text the caller passes in, the shopper has to live with it.

The missing piece is that visibility currently answers one question, while the feature needs two. One question is whether the promotion has rules to show, which the caller decides through `setRule` and `hideRule`. The other is whether the shopper wants the body open, which only the shopper decides. If I stored both answers in the visibility of `ruleText`, a later `setRule` would overwrite the shopper's choice. So I keep two private booleans, `ruleShown` and `ruleExpanded`, and derive both visibilities from them in one place, `updateRule`.

I considered leaving the folding to the caller, since the class comment says that the caller decides which sections appear. That would mean new callbacks and more public methods, and every page using this view would have to remember the fold itself. Folding does not depend on promotion data at all, so I think it belongs in the view. The class comment does have to change, because the view now remembers one thing besides the countdown holder.

Another option is to cut the body to a few lines and offer a way to show more. That needs a line limit and a measured layout before the view knows whether the text was cut, and it would change what every shopper sees at first. Folding the whole body from the heading is simpler and leaves the opening state alone: `ruleExpanded` starts as true, so the first `setRule` still makes both views visible. The new arrow and the tap on the heading are the only differences at that point.

Take a concrete sequence. The caller calls `setRule("Buy 3, save 10%")`. Under the present lines `ruleTitle` and `ruleText` are both `VISIBLE`, and this code attaches nothing to a tap on the heading. Under the new lines both are also `VISIBLE`, with an up arrow at the end of the heading. A tap turns `ruleExpanded` to false, so `ruleText` becomes `GONE` while `ruleTitle` stays `VISIBLE`, and the arrow points down. A second tap restores the first picture.

Now suppose the page refreshes while the body is folded, and the caller calls `setRule("Buy 2, save 5%")`. The present lines would set `ruleText` to `VISIBLE` unconditionally, which would spring the section open again. With the two booleans, the new text is stored in `ruleText`, `ruleShown` is true, `ruleExpanded` is still false, and the body stays `GONE`. When the shopper taps the heading, the new text appears. I also keep the choice across `hideRule`, because hiding says something about the promotion and nothing about the shopper's preference.

Rotation needs saved state, because the view is built again and `ruleExpanded` would go back to true. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` together with the flag. The platform only saves state for a view that has an id. `PromoteDetailFragment` finds this view through `R.id.promotion_detail_info_view`, so that condition holds there. A state that is not a `Bundle` goes straight to the parent class, as it would without the override.

The order of restoring and loading matters. The rules probably arrive after a request, so the restore can come before the first `setRule`, but it can also come after it. The setter of `ruleExpanded` therefore calls `updateRule` only when `ruleShown` is true. If the restore comes first, only the flag changes, and the following `setRule` applies it. If `setRule` comes first, the setter folds the body at once. In neither case does restoring make a rule section appear that the caller has not asked for.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Their own colour might not stand out against the page background, so I tint them with `currentTextColor` of the heading. I call `mutate()` before tinting, because drawables loaded from the same resource share their state and the tint could otherwise leak to other users of it. The layout may already give the heading an icon at its start, so I read the existing compound drawables and replace only the one at the end.

An arrow means nothing to a screen reader, and a description in words would need a translated string. The platform already has expand and collapse actions on `AccessibilityNodeInfo`, and screen readers can use them to tell whether something is open. A small delegate on the heading offers the one action that fits the current state and carries out either when asked. An expand request sets `ruleExpanded` to true rather than toggling it, so a repeated request does no harm. Every other action still goes to the superclass.

The click listener and the delegate are attached in `init`, after `inflate`, because the heading does not exist before that call. Attaching them once is enough, since both read `ruleExpanded` at the moment they run. The heading is only reachable while it is visible, so a tap can only arrive while the section is shown. If a caller passes an empty text, the heading still appears, as it does now, and folding then only hides an empty body and turns the arrow.

Callers do not have to change. `setRule` and `hideRule` keep their signatures, and `hideRule` still leaves both views `GONE` whether the body was open or folded. The one assumption I would check is that no caller puts its own click listener on the rules heading, because a later one would replace mine. That seems unlikely, since the property is private. The layout should also be looked at on a device, to see that whatever sits below the rules moves up when the body is folded.

A test should pin down the separation of the two flags. After `setRule` and one click on the heading, the heading is `VISIBLE` and the body is `GONE`. A further `setRule` keeps the body `GONE` but changes its text, and `hideRule` followed by `setRule` keeps it folded as well. For saved state, I would fold one instance, restore its state into a second one, and check both orders of restore and `setRule`. A last case should send the expand action twice and find the body open both times.

@@ -3,14 +3,19 @@
  * promotion_engine_detail_view into itself and offers paired show/set and hide calls for the
  * image, member level, countdown, detail link and rule sections. Apart from the countdown holder,
  * it keeps no promotion state; the caller decides which sections appear and supplies their data.
+ * The user can fold the rule body by tapping its heading. The view remembers that choice itself
+ * and keeps it in its saved instance state.
  * Countdown and detail clicks go to an OnDetailClickListener, together with the
  * PromotionEngineDetailData they were shown with.
  */
 package com.torlanix.module.promotion.ui.v3.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,23 @@
     private val ruleText by bindChildView<TextView>(R.id.promotion_engine_rules)
 
     /**
+     * Whether the caller wants the rule section on the page, set by setRule and hideRule.
+     */
+    private var ruleShown = false
+
+    /**
+     * Whether the user wants the rule body open. It outlives setRule and hideRule calls.
+     */
+    private var ruleExpanded = true
+        set(value) {
+            field = value
+            // A restored value can arrive before the first setRule, which then applies it.
+            if (ruleShown) {
+                updateRule()
+            }
+        }
+
+    /**
      * The holder is created on the first showCountdown call and reused on later calls.
      */
     var countdownHelper: CountDownHolder? = null
@@ -49,6 +71,9 @@
         // The child ids bound above come from this layout. It is inflated during construction,
         // before any show, hide or set call uses them.
         inflate(context, R.layout.promotion_engine_detail_view, this)
+
+        ruleTitle.setOnClickListener { ruleExpanded = !ruleExpanded }
+        ruleTitle.accessibilityDelegate = RuleTitleAccessibilityDelegate()
     }
 
     fun hideCountdown() {
@@ -64,11 +89,11 @@
     }
 
     /**
-     * The rule heading and body always change visibility together, which matches setRule.
+     * Hides the rule heading and body together, whether the body is open or folded.
      */
     fun hideRule() {
-        ruleTitle.visibility = View.GONE
-        ruleText.visibility = View.GONE
+        ruleShown = false
+        updateRule()
     }
 
     fun showCountdown(detailData: PromotionEngineDetailData?, clickCallback: OnDetailClickListener?) {
@@ -103,13 +128,63 @@
     }
 
     fun setRule(spannedString: CharSequence) {
-        ruleTitle.visibility = View.VISIBLE
-        ruleText.visibility = View.VISIBLE
         ruleText.text = spannedString
+        ruleShown = true
+        updateRule()
+    }
+
+    private fun updateRule() {
+        ruleTitle.visibility = if (ruleShown) View.VISIBLE else View.GONE
+        ruleText.visibility = if (ruleShown && ruleExpanded) View.VISIBLE else View.GONE
+
+        val arrowId = if (ruleExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(ruleTitle.currentTextColor)
+        // Only the end icon is replaced; icons set by the layout stay.
+        val icons = ruleTitle.compoundDrawablesRelative
+        ruleTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
     }
 
     fun setTitle(title: String) {
         titleText.text = title
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_RULE_EXPANDED, ruleExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            ruleExpanded = state.getBoolean(STATE_RULE_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Offers the fold state of the rule section to screen readers as an expand or collapse action.
+     */
+    private inner class RuleTitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (ruleExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            ruleExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND
+            return true
+        }
     }
 
     class ClickListener(
@@ -123,4 +198,9 @@
          */
         override fun onClick(v: View?) = listener?.onDetailClick(data).run {  }
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_RULE_EXPANDED = "state_rule_expanded"
+    }
 }
